Searching the employee list treats the whole query as a single phrase. A row is found only when one column contains the entire text. Typing a full name such as "ann lee" finds nothing, because the first and last names sit in different columns. The same goes for a name plus a city, or a name plus a store.

Each word of the query should have to appear somewhere in the row, in any searchable column and in any order. A one-word search must keep returning exactly what it returns today, and the store restriction for non-admin users must still apply.

Today onQueryTextSubmit escapes the query by doubling single quotes and builds one long string: "WHERE ContactCode LIKE '%term%' OR FirstName LIKE '%term%' OR ..." across eleven columns. The columns run from ContactCode through StoreName. The whole query, spaces included, is the term. That filter goes into filterData. filterDataStore may then wrap it with the store condition, and it is sent as the filterData parameter of the page-1 request.

Because the term is the full query, a row matches only if a single column holds the full text. FirstName "Ann" and LastName "Lee" never contain "ann lee". The employee a cashier is looking for is invisible to the most natural search there is, a full name. The same happens with any two-part search such as "ann leeds", meaning a name and a city.

The fix that fits this code is to split the query on whitespace. Each word gets its own OR group over the same eleven columns, and the groups are joined with AND. For "ann lee" the filter becomes WHERE (ContactCode LIKE '%ann%' OR ... OR StoreName LIKE '%ann%') AND (ContactCode LIKE '%lee%' OR ... OR StoreName LIKE '%lee%').

Plain LIKE, OR, AND and parentheses are already what the filter is made of. So the text stays valid for whatever consumes filterData, both the remote service and the local path through Helper.queryPage. I considered matching a concatenation of FirstName and LastName instead. That needs a concatenation operator, and I cannot assume it is the same on both ends. It would also only fix the name case, not name plus city.

I keep the column list as one static array next to the filter fields and move the filter building into a small method beside filterDataStore. The submit handler then only calls it. This removes the hand-written eleven-line literal, and the list of searchable columns becomes easy to see and change. The escaping moves with it: each word has its quotes doubled before it is placed inside a literal, as the whole term is today. So "o'neil" still becomes '%o''neil%'.

filterDataStore needs no change. It strips the leading "where" case-insensitively and wraps whatever remains in parentheses before appending AND Inactive <> 1 AND StoreID='...'. The new filter starts with "WHERE (", so for store 7 and "ann lee" the result is " Where ( (...ann...) AND (...lee...)) AND Inactive <> 1 AND StoreID='7'". The AND groups sit inside the outer parentheses, so the store limit applies to the whole search.

The rest of onQueryTextSubmit depends only on filterData being a string. It copies filterData into params after filterDataStore, and onPostExecute compares params.get("filterData") with filterData to drop stale results. Both keep working, since filterData is still assigned before filterDataStore runs.

For a one-word query the result is the same rows as before. Under the present lines, "ann" gives WHERE ContactCode LIKE '%ann%' OR ... OR StoreName LIKE '%ann%', with a stray double space after the Street1 clause. Under the new lines it gives WHERE (ContactCode LIKE '%ann%' OR ... OR StoreName LIKE '%ann%'). The text differs only in the added parentheses and spacing, so the match is identical. Under the present lines, "ann lee" asks for columns containing "ann lee" and returns nothing for that employee. Under the new lines it returns the row where FirstName is Ann and LastName is Lee. It also returns any row where, say, FirstName contains "ann" and City contains "lee". Every word must hit some column, and that is the intended meaning.

Edge cases: leading, trailing or repeated spaces must not produce empty words. Trimming before splitting on \s+ handles the inner and outer runs. The empty-string element that "".trim().split gives back is skipped. A query with no words at all yields an empty filter, which means the full list, and filterDataStore then turns it into the plain store filter for restricted users. That is also what collapsing the search does. Percent and underscore inside a word still act as LIKE wildcards, as they do now; I am not changing that. Word order no longer matters, and a repeated word just adds a redundant group.

A test of the filter builder should pin down four things. A single word gives one parenthesised OR group over all eleven columns, starting with "WHERE (". Two words give two groups joined by " AND ". A quote inside a word is doubled. A blank string gives "". A second test should pass a two-word filter through filterDataStore with a non-admin role and a store id, and confirm that the store condition sits outside the wrapped groups.

@@ -77,6 +77,11 @@
      * against it to discard stale pages.
      */
     String filterData = "";
+    /**
+     * Columns a search word is matched against; a row matches a word when any of them contains it.
+     */
+    static final String[] SEARCH_COLUMNS = {"ContactCode", "FirstName", "LastName", "Street1", "City",
+            "Region", "Phone", "Mobile", "Email", "StoreCode", "StoreName"};
     /**
      * Set in onCreateOptionsMenu; ItemClickListener uses it to show or hide Delete and Select All.
      */
@@ -239,6 +244,31 @@
     }
 
     /**
+     * Builds the WHERE filter for a search query. The query is split on whitespace and every word
+     * must appear in at least one of SEARCH_COLUMNS, so "ann lee" matches a row with FirstName Ann
+     * and LastName Lee. A query without words gives "", which lists every employee.
+     */
+    String buildSearchFilter(String query) {
+        String[] words = query.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0)
+                continue;
+            // quotes are doubled so the word stays inside the SQL string literal
+            final String term = word.replace("'", "''");
+            StringBuilder group = new StringBuilder();
+            for (String column : SEARCH_COLUMNS) {
+                if (group.length() > 0)
+                    group.append(" OR ");
+                group.append(column).append(" LIKE '%").append(term).append("%'");
+            }
+            where.append(where.length() == 0 ? "WHERE " : " AND ");
+            where.append("(").append(group).append(")");
+        }
+        return where.toString();
+    }
+
+    /**
      * Reads the caller's parent and optional starting filter, sets up the list, applies the store
      * restriction and requests page 1.
      */
@@ -390,24 +420,13 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Builds an OR filter over contact, store and contact-detail columns, resets the list
-            // to a single loading row and fetches page 1 in the background.
+            // Builds a filter where every word of the query must match a contact, store or
+            // contact-detail column, resets the list to a single loading row and fetches page 1 in
+            // the background.
             public boolean onQueryTextSubmit(final String query) {
-                // quotes are doubled so the term stays inside the SQL string literal
-                final String term = query.replace("'", "''");
-                // The query "ann" matches a row when any of these columns contains ann;
+                // The query "ann lee" matches a row when ann and lee each appear in some column;
                 // filterDataStore below may wrap this with the store limit.
-                filterData = "WHERE ContactCode LIKE '%" + term + "%' OR " +
-                        "FirstName LIKE '%" + term + "%' OR " +
-                        "LastName LIKE '%" + term + "%' OR " +
-                        "Street1 LIKE '%" + term + "%'  OR " +
-                        "City LIKE '%" + term + "%' OR " +
-                        "Region LIKE '%" + term + "%' OR " +
-                        "Phone LIKE '%" + term + "%' OR " +
-                        "Mobile LIKE '%" + term + "%' OR " +
-                        "Email LIKE '%" + term + "%' OR " +
-                        "StoreCode LIKE '%" + term + "%' OR " +
-                        "StoreName LIKE '%" + term + "%'";
+                filterData = buildSearchFilter(query);
 
                 if (contacts == null) return false;
                 if (contactAdapter == null) return false;
